When a share fails and the error carries no message, the failure toast prints the word "null" where the reason should be, and a blank message leaves that place empty. The user then learns nothing about why the share failed. The failure toast should always name some useful reason for the error. Failures that already have a readable message should keep exactly the text they show today.

The `onError` callback formats `R.string.dialog_share_error_format` with `throwable.message`. That property is nullable, and the formatter turns a null argument into the four letters "null", which the comment above the call openly admits. An exception built without a message is ordinary Java, and an SDK that signals a condition through the exception's type alone, such as a client app that is not installed, probably does exactly that. An empty message is no better, because the toast then ends with nothing in the reason's place.

The simplest remedy would be an elvis operator with a fixed text, but that hides the only information left. Two better sources are already at hand. A wrapper exception without a message may have a cause that does have one, and every exception has a class name. So I take the first non-blank message, starting at the reported throwable and going down its causes. If there is none, I use the simple class name of the deepest throwable reached, since that is normally the most specific one. A class name is technical, but a user can quote it to support, and it needs no new string resource. A friendlier text per error type would need new resources and a firm list of the SDK's exception types, so I leave that out.

A few inputs show the difference in the reason that goes into the format. `Throwable("timeout")` gives "timeout" now and gives the same afterwards, because the outermost message wins. `IllegalStateException()` gives "null" now and "IllegalStateException" afterwards. `RuntimeException(null, IOException("connection reset"))` also gives "null" now, although the real explanation sits one level down, and it will give "connection reset". `RuntimeException("")` gives an empty reason now and "RuntimeException" afterwards.

Two edge cases shape the helper. Causes can in principle form a loop, so the walk stops after ten throwables instead of trusting the chain to end. An anonymous exception class has an empty simple name, so in that case the full class name is used. I also place the helper at the top level of the file, not as a method of the dialog. The dialog dismisses right after `platform.share` without waiting for the result, and a listener that called an instance method would hold on to the dismissed fragment until the platform let go of the listener.

A test should capture the listener handed to the platform, call `onError` with the four throwables above, and check the toast text for each. A pair of message-less exceptions that are each other's cause is worth adding, to pin down that the call returns. The callback's signature and the format string stay as they are, so `JSCallJavaInterface`, which creates the dialog, needs no change, and `SimpleShareDialog`, which only changes `keyPrefix` and builds on `shareParams`, gets the better failure text along with it.

@@ -68,8 +68,9 @@
             }
 
             override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                // If throwable.message is null, the format shows the word null in its place.
-                ToastUtil.getToast().show(context, context.getString(R.string.dialog_share_error_format, throwable.message))
+                // Not every error has a message of its own, so errorReason picks the text to show.
+                val reason = errorReason(throwable)
+                ToastUtil.getToast().show(context, context.getString(R.string.dialog_share_error_format, reason))
             }
 
             override fun onCancel(platform: Platform, action: Int) {
@@ -82,3 +83,24 @@
         dismiss()
     }
 }
+
+/** Most throwables errorReason looks at, so that causes forming a loop cannot hang it. */
+private const val MAX_CAUSES = 10
+
+/**
+ * Text that tells the user why a share failed: the first non-blank message, starting at [throwable]
+ * and going down its causes, or else the class name of the deepest cause.
+ *
+ * Kept outside the dialog so that the listener, which may outlive the dialog, holds no reference
+ * to it.
+ */
+private fun errorReason(throwable: Throwable): String {
+    val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSES).toList()
+    val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+    if (message != null) {
+        return message
+    }
+    // The simple name of an anonymous class is empty; its full name is not.
+    val type = chain.last().javaClass
+    return type.simpleName.ifEmpty { type.name }
+}
